Removing one part from the composition and deleting all of them each spell out the same sequence by hand: changing the list, sending the events, then updating the timing. The order matters to listeners, yet only one of the two explains it, so the copies can drift apart. Keep that sequence in a single place, with the locking, events, their order and the resulting times exactly as today.

Both removeCompositionPart and deleteAllVideos take the write lock, change videosValue, leave the lock block, dispatch VIDEO_REMOVED and VIDEO_LIST_CHANGED, and only then call onUpdateVideoTime. The single real difference is the operation on the list: remove for one part, clear for all of them. The sequence carries a rule that is easy to break, because the events go out before the timing is updated. Today that rule is written down only above removeCompositionPart, so somebody tidying deleteAllVideos has no hint that moving onUpdateVideoTime up would change what a listener reads.

I want one private function, removeFromPartList, that owns the sequence and takes the list operation as a lambda. The two public functions keep their signatures and shrink to the part that differs. The comment about ordering moves to the shared function, where it covers both callers. It can also say that listeners run after the write block, which matters because a listener that reads the list from another thread should not have to wait for the dispatch to finish.

The code suggests two other ways. deleteAllVideos could call removeCompositionPart for each part, but that would send both events and reset the timing once per part instead of once overall. Or the dispatches could move into onUpdateVideoTime, but that function announces a timing change in general and probably runs for additions and trim changes too, which must not report a removal. I keep the new function non-inline: a removal is hardly a hot path, and a plain lambda cannot return out of the caller and skip the events.

Take parts of 2 s and 3 s with the trim window set to 1 s and 4 s, and remove the second part. Under the present lines a VIDEO_REMOVED listener still reads the stored trim values of 1 s and 4 s; afterwards onUpdateVideoTime stores a duration of 1,999,999,999 ns, a trim start of 0 and a trim end of -1, and dispatches VIDEO_TIME_CHANGED. The new lines give the same values at the same moments, since the same calls run in the same order. For deleteAllVideos on that composition, both forms send each of the three events once and end with a stored duration of 1, the fallback for an empty list.

A null part must still do nothing, so that check stays in removeCompositionPart, outside the shared function. If the list operation throws, the write block releases the lock and neither events nor a timing update follow, as now. A test should pin the event order VIDEO_REMOVED, VIDEO_LIST_CHANGED, VIDEO_TIME_CHANGED for both functions, check that the old trim window is still readable during the first event, and check that a null part sends nothing.

@@ -285,27 +285,19 @@
     }
 
     /**
-     * A null part is ignored. The events go out before onUpdateVideoTime, so VIDEO_REMOVED
-     * listeners still see the old duration and trim window.
+     * A null part is ignored and sends no events.
      */
     fun removeCompositionPart(videoPart: CompositionPart?) {
         if (videoPart != null) {
-            videoLock.write {
-                videosValue.remove(videoPart)
-            }
-            dispatchEvent(Event.VIDEO_REMOVED)
-            dispatchEvent(Event.VIDEO_LIST_CHANGED)
-            onUpdateVideoTime()
-        }
-    }
-
+            removeFromPartList { videosValue.remove(videoPart) }
+        }
+    }
+
+    /**
+     * Sends the same events as removeCompositionPart, once for the whole list.
+     */
     fun deleteAllVideos() {
-        videoLock.write {
-            videosValue.clear()
-        }
-        dispatchEvent(Event.VIDEO_REMOVED)
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
-        onUpdateVideoTime()
+        removeFromPartList { videosValue.clear() }
     }
 
     /**
@@ -317,6 +309,20 @@
         trimSettings.startTimeInNanoseconds = 0
         trimSettings.endTimeInNanoseconds = -1
         dispatchEvent(Event.VIDEO_TIME_CHANGED)
+    }
+
+    /**
+     * Runs the removal under the write lock and announces it after the write block. The events go
+     * out before onUpdateVideoTime, so VIDEO_REMOVED listeners still see the old duration in
+     * VideoState and the old trim window.
+     */
+    private fun removeFromPartList(removal: () -> Unit) {
+        videoLock.write {
+            removal()
+        }
+        dispatchEvent(Event.VIDEO_REMOVED)
+        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        onUpdateVideoTime()
     }
 
     /**
